Deleting localization bundles by service name breaks down when the set of names is large. All of the names go into one query as a single IN list. Some databases limit how many expressions such a list may hold, and some drivers limit how many parameters one statement may bind. A cleanup that removes many external namespaces at once can therefore fail outright, or produce a query the database plans badly. Deletion should work for any number of names, in the same transaction as today. It should remove exactly the same bundles and report the same total count.

Today `deleteByNamespace` returns early for an empty set. For any other set it builds one criteria with `Restrictions.in("serviceName", names)`, lists every matching bundle, deletes each one through `delete()`, and logs the size of the loaded list. The number of bound parameters in that single statement is exactly the size of the set the caller hands in. Nothing in the method caps it.

That is the weakness. The method has no control over how large its input is. A maintenance job that drops every external namespace is probably the kind of caller that passes hundreds or thousands of names. Many databases reject IN lists beyond a fixed number of expressions, and drivers have their own ceilings on bound parameters. Even where a long list is accepted, it tends to be parsed and planned poorly. So this method can fail for a perfectly legitimate input. It fails only once the data grows, which makes the failure easy to miss in small environments.

The fix is to bound the size of every IN list the method issues. I split the names into batches of at most a fixed size and run the existing load-then-delete step once per batch. I put the limit in a private constant, `MAX_NAMES_PER_QUERY`, set to 500. That is comfortably below the common caps and still large enough that ordinary calls need only a single query. The load-and-delete step moves almost unchanged into a private `deleteBatch` that takes a collection of names and returns how many bundles it loaded and deleted. The public method just sums those counts and logs the total.

I considered another route: replacing the load-then-delete loop with a bulk delete statement. It would cut the round trips, but it would skip whatever `delete()` does for each bundle. Cascades to the bundle's entries would no longer run, and neither would any second-level cache eviction the base DAO handles. The existing comment says bundles are deleted one at a time through `delete()`, and I want to keep that. Batching preserves it exactly. It only changes how many names each SELECT binds.

I also considered pushing the splitting into the callers. That would spread the same concern over every place that removes namespaces. The limit belongs to the query, and the query lives here.

The splitting itself goes into a small static `partition(Set<String>, int)` helper. It walks the set once in its own iteration order. It fills an `ArrayList` until it holds `batchSize` names, starts a new one, and keeps a trailing partial batch only if it is non-empty. `Restrictions.in` accepts any collection, so the batches can be plain lists. That needs `ArrayList` and `Collection` from `java.util` added to the imports. I size each batch list with `Math.min(batchSize, names.size())` so a three-name call does not allocate room for 500.

One edge case needs care: null elements. A `HashSet` may legally contain null. An SQL IN comparison never matches a null element, so today a null in the set simply matches nothing. The helper skips nulls. That gives the same deleted bundles and the same count, with one fewer bound parameter. A set made only of null becomes an empty batch list. No query is sent at all and the log reports 0. Today one query is sent that matches nothing and also logs 0, so the visible outcome is the same. I do not filter empty strings. A bundle could in principle have an empty service name, and dropping `""` from the set would change what gets deleted.

The total count needs a quick check. Each bundle has a single `serviceName`. A set holds each name once and the partition puts each name in exactly one batch, so no bundle can be loaded by two batches. The sum of the per-batch sizes therefore equals what the single `forDeletion.size()` reports today. The log message text and its placeholder stay as they are, and the argument is still an int.

Take a set of three names, say "a", "b" and "c". Today that is one query with three parameters. After the change, `partition` returns one batch of three, so there is still exactly one query with three parameters, and the same bundles are deleted and counted. Now take a set of 1200 names. Today it is one SELECT with 1200 bound values, which some databases refuse outright. After the change the batches hold 500, 500 and 200 names, so three SELECTs each bind at most 500 values. The logged total is the sum of the three loaded lists.

Everything still runs in whatever session and transaction the caller already has. The method does no flushing or clearing of its own. A failure partway through therefore rolls back the same way a failure inside the old loop would. The early return for an empty set stays in place, and so does the existing NPE for a null set, since that is how callers are treated today. The other lookups in the class do not take collections of names, so they need no change.

The comment above the deletion loop currently says the logged count is the number of bundles loaded. I rewrite it to describe batching and to say the count is the total over all batches. I also add a sentence to the file's header comment, so a reader of the class summary knows that deletion by service name is batched.

A test should pin down three things. First, a set larger than `MAX_NAMES_PER_QUERY`, for example 1200 distinct names with bundles spread over several of them, deletes every matching bundle and none of the others. Second, the logged count equals the number of bundles that existed for those names. Third, a set of exactly 500 names produces one batch and a set of 501 produces two. That last point is easiest to check against `partition` directly: sizes 500, 501 and 0, plus a set containing only null, which should yield an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads localization resource bundles, identified by service name and locale, through
  * Hibernate criteria. Lookups by service and locale are marked cacheable, so repeated reads can be
  * served from Hibernate's query cache. The argument asserts take effect only when Java assertions
- * are enabled; otherwise empty or null arguments go straight into the queries.
+ * are enabled; otherwise empty or null arguments go straight into the queries. Deletion by service
+ * name runs in batches, so that no single query binds an unbounded IN list.
  */
 package com.vmware.ssdc.backendbase.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,12 @@
 public class HibernateLocalizationResourceDao extends AbstractHibernateDao<LocalizationResourceModel, Long>
          implements LocalizationResourceDao {
     private static final Logger log = LoggerHelper.getLogger(HibernateLocalizationResourceDao.class.getName());
+
+    /**
+     * Largest number of service names bound into a single IN restriction. Some databases reject or
+     * badly plan IN lists with many hundreds of parameters, so longer sets are split into batches.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     @Override
     protected Class<LocalizationResourceModel> getModelClass() {
@@ -79,15 +88,30 @@
        //No need to send a query to DB if names are empty
         if( names.isEmpty())
             return; 
-        // Matching bundles are loaded and then deleted one at a time through delete(). The logged
-        // count is the number of bundles loaded.
+        // Matching bundles are loaded and deleted one batch of service names at a time, so that no
+        // single query binds more than MAX_NAMES_PER_QUERY names. Each bundle has one service name,
+        // so no bundle is loaded twice; the logged count is the total loaded over all batches.
+        int deleted = 0;
+        for (List<String> batch : partition(names, MAX_NAMES_PER_QUERY)) {
+            deleted += deleteBatch(batch);
+        }
+        log.debug("Deleted {0} external localization resources", deleted);
+    }
+
+    /**
+     * Loads the bundles whose service name is one of the given names and deletes them one at a
+     * time through delete().
+     *
+     * @return the number of bundles loaded and deleted
+     */
+    private int deleteBatch(Collection<String> names) {
         Criteria criteria = createCriteria();
         criteria.add(Restrictions.in("serviceName", names));
         List<LocalizationResourceModel> forDeletion = criteria.list();
         for(LocalizationResourceModel bundle : forDeletion) {
             delete(bundle);
         }
-        log.debug("Deleted {0} external localization resources", forDeletion.size());
+        return forDeletion.size();
     }
 
     @Override
@@ -112,4 +136,29 @@
         return criteria.list();
     }
 
+    /**
+     * Splits the given names into lists of at most batchSize elements, in the iteration order of
+     * the set. Null names are skipped: an IN restriction never matches them, so binding them would
+     * only lengthen the query. A set holding no non-null name yields an empty list.
+     */
+    private static List<List<String>> partition(Set<String> names, int batchSize) {
+        assert batchSize > 0;
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>(Math.min(batchSize, names.size()));
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            current.add(name);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<String>(Math.min(batchSize, names.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
